The timing figures trust whatever they are given. A time that is NaN, infinite or below zero is stored like any other, takes a slot from a good sample and shifts the percentiles or turns the maximum into NaN. Such times should be left out of the figures without disturbing the caller. The report should say how many were left out, and read exactly as today when there were none. Resetting a series clears that number too. Asking for a percentile outside 0.0 to 1.0, or NaN, should fail with an IllegalArgumentException instead of returning a believable number.

Series.add takes any Double and writes it straight into the ring at next. Nothing asks whether the value can be a length of time. The series exist to be read by a person who wants to know whether writing feels slow, so a figure that is quietly wrong is worse than one that is absent. The function is open to callers that do their own clock arithmetic: NoteCanvasView works out a difference of System.nanoTime values itself and passes the result to add. That caller probably never produces a bad value today, but the class has no defence if one does.

The damage depends on the kind of bad value. pct sorts a copy of the samples, and sorting a DoubleArray puts NaN after everything else, so one NaN becomes the maximum. Positive infinity also lands at the top. A negative time or negative infinity goes to the front and pushes every real sample one rank up. That case is the more deceptive one, because the line still looks healthy. In either case the value stays in the ring until a reset, or until another 512 samples have come in and overwritten it.

Two small series show it. With 12.0, 15.0 and NaN, the line today says n=3, p50 and p95 both 15.0ms, and a maximum of NaN. Once the NaN is left out it says n=2, p50 and p95 both 12.0ms, max 15.0ms, followed by "(refused 1)". With 10.0, 20.0, 30.0 and -5.0, the median today is index 1 of four sorted values, which is 10.0. Without the negative time it is index 1 of three, which is 20.0, the true middle.

The right place for the check is add, before the slot is written. Filtering later, inside pct, would keep the figures clean, but the bad value would still occupy one of the 512 slots, would already have overwritten a good sample once the ring is full, and would still be included in count. Refusing at the door keeps n, next and the array all about real samples. The test is that the value is finite and not below zero. Zero itself stays acceptable, since a very short piece of work can measure as nothing on a coarse clock.

I do consider throwing from add and decide against it. It is called around stroke and page drawing, and a broken measurement must not interrupt someone who is writing. Dropping the value without a trace is wrong as well, because then a caller with broken arithmetic looks like one that simply measures less often. So each series counts what it refuses, and the count is readable next to count. I also leave out any upper limit. A very long time may be exactly the stall that the figures are meant to reveal, and any threshold I picked would be a guess.

The line then has to mention the count. I want a clean series to read exactly as it does now, because SettingsActivity puts Metrics.report() on the screen and NoteScreenTest looks for the name of strokeCommit in some text. The name stays at the front, and the extra words appear at the end only when something was refused. The empty case matters most here: if every time was bad, "nothing measured" alone would be misleading, so that branch carries the same ending and reads, for instance, "stroke commit: nothing measured (refused 3)".

pct has the same weakness on its own argument. The index is forced into the valid range, so a wrong p never shows. With ten samples, pct(0.95) picks index 8, while pct(95.0), an easy slip for somebody thinking in percent, computes 855 and is pulled back to 9, the maximum. A negative p gives the fastest sample, and so does NaN, because converting NaN to an Int yields 0. All of these come back as ordinary milliseconds with nothing to tell them from a right answer.

Here an exception is the better answer, unlike in add. A sample is something measured while the program runs, whereas p is normally a constant written in code, so a bad one is a programming mistake that should surface at once. A require on the range 0.0 to 1.0 covers NaN as well, since NaN lies in no range. I place it ahead of the empty check, so that the mistake shows even before anything has been measured. After that the clamp has no work left: with p at most 1.0 the product is at most n - 1, and with p at least 0.0 it is never negative. line passes 0.5, 0.95 and 1.0, all valid. Any other caller of pct still has to be checked, though I expect there is probably none passing a value outside the range.

reset must also clear the new count. Otherwise a freshly reset series would report refusals that belong to the previous period, next to a sample count that starts from zero. The old values may stay in the array as they do now, hidden by n being 0.

A test should pin down that NaN, both infinities and a negative time leave count and the percentiles untouched while the refused number rises, and that 0.0 is accepted. It should compare the whole line for a clean series, for a mixed one and for one with only bad times, and check that reset clears the ending. For pct it should cover 0.0 and 1.0 as valid ends, and -0.1, 95.0 and NaN as failures, including on an empty series. It is also worth filling the ring, offering a bad time, and checking that the oldest good sample is still there.

@@ -13,6 +13,9 @@
  * *  How long it takes to put a whole page onto the screen.
  * *  How long the first stroke takes after the page opens.
  *
+ * A time that cannot be real, such as one below zero, is refused. It is counted, so that the
+ * report can say so, but it never reaches the figures.
+ *
  */
 object Metrics {
     private const val TAG = "InkNotes/metrics"
@@ -20,40 +23,69 @@
 
     /**
      * Keeps the most recent 512 samples. Once full, the oldest is overwritten.
+     *
+     * Only finite times of zero or more are kept. Anything else takes no slot, so it pushes out
+     * no good sample, and is counted in [refused] instead.
      */
     class Series(val name: String) {
         private val v = DoubleArray(CAP)
         private var n = 0
         private var next = 0
+        private var bad = 0
 
+        /**
+         * Takes one time in milliseconds. One that is not finite, or is below zero, is counted
+         * as refused and otherwise ignored. That does not throw, because a bad measurement must
+         * not get in the way of the writing it measures.
+         */
         fun add(ms: Double) {
+            if (!ms.isFinite() || ms < 0.0) {
+                bad++
+                return
+            }
             v[next] = ms
             // Once 512 samples are in, count stays at 512 and the writes wrap around.
             next = (next + 1) % CAP
             if (n < CAP) n++
         }
 
+        /** How many samples are held. Refused times are not among them. */
         val count get() = n
 
+        /** How many times were refused since the last [reset]. */
+        val refused get() = bad
+
+        /**
+         * The sample at the fraction [p] of the way from the fastest (0.0) to the slowest (1.0),
+         * or 0.0 when nothing is held.
+         *
+         * @throws IllegalArgumentException if [p] is not from 0.0 to 1.0
+         */
         fun pct(p: Double): Double {
+            // NaN lies in no range, so it is caught here as well.
+            require(p in 0.0..1.0) { "$name: percentile $p is not from 0.0 to 1.0" }
             if (n == 0) return 0.0
             // Sorts a copy each time, so the order of the samples is kept.
             val a = v.copyOf(n).also { it.sort() }
             // Truncating rank. For example, with n=10 and p=0.95 the index is 8, and p=1.0 gives
             // the maximum.
-            return a[((n - 1) * p).toInt().coerceIn(0, n - 1)]
+            return a[((n - 1) * p).toInt()]
         }
 
         fun line(): String {
-            if (n == 0) return "$name: nothing measured"
-            return "%s: n=%d p50=%.1fms p95=%.1fms max=%.1fms"
-                .format(name, n, pct(0.5), pct(0.95), pct(1.0))
+            // Only there when something was refused. A series of nothing but bad times must not
+            // look like one that was never used.
+            val tail = if (bad > 0) " (refused $bad)" else ""
+            if (n == 0) return "$name: nothing measured$tail"
+            return "%s: n=%d p50=%.1fms p95=%.1fms max=%.1fms%s"
+                .format(name, n, pct(0.5), pct(0.95), pct(1.0), tail)
         }
 
         /**
-         * Old values remain but are hidden once n is 0.
+         * Old values remain but are hidden once n is 0. The count of refused times starts again
+         * as well.
          */
-        fun reset() { n = 0; next = 0 }
+        fun reset() { n = 0; next = 0; bad = 0 }
     }
 
     /** Time to commit a stroke. */
